On the 开店秘籍 web screen the only way back is one page at a time. Someone who has followed several links must tap the back arrow once per page, passing through every page in between, to reach an earlier one. Holding the back arrow should offer the earlier pages, nearest first, and go straight to the one picked, with the title bar and later back steps matching that page. Untitled pages can appear by address. Cancelling changes nothing. A plain tap and the hardware back key must behave as they do now, and where back would close the screen, holding the arrow should still close it.

The screen keeps its own stack of page titles next to the WebView's history. The class comment describes the arrangement: the hardware back key and iv_back pop the stack and show the previous title, and both close the screen when there is no history or when the top title is "开店秘籍". Each press therefore moves one step, and nothing lets a user choose how far to go.

That gets awkward as soon as a reader follows links several pages deep. Take a history of 开店秘籍, 开店准备, 选址 and 装修, with 装修 open. Returning to 开店秘籍 takes three presses, and each of the first two lands on a page the user does not want. The history needed to do this in one move already sits in the WebView, but the screen never offers it.

The natural place for this is a long press on iv_back. In initView the arrow only has a click listener, so a hold has no meaning of its own there: when a view does not consume a long press, Android still delivers the click on release. Giving the hold a meaning leaves the tap alone, needs no new view in the layout, and uses a gesture people know from browsers.

I considered doing the same for the hardware back key, but its handling lives in onKeyDown, which acts on the first key-down event. Telling a hold from a press there would mean moving the ordinary back step to key-up and changing how every press feels. That risk is out of proportion to the need, so the key keeps its present behaviour.

For the contents of the list I can use either the titles field or the WebView's copyBackForwardList. The field holds titles in the order they are received, which is not guaranteed to be one per history entry; a page that reports its title twice, probably after a reload, would appear twice and throw off the count of steps. The WebView's own list has one item per entry and a current index, so the distance to any page is exact. I build the list from that.

The "开店秘籍" rule has to hold here too. Back closes the screen when that title is on top, even if the WebView has older history. If the long press ignored this, it would lead to pages that ordinary back never reaches. So the dialog is not offered when that title is on top, and when walking backwards through history the list stops right after the first entry with that title.

In the example the current index is 3, so the loop runs over indexes 2, 1 and 0 and the labels are 选址, 开店准备 and 开店秘籍, nearest first. Picking the third row gives which equal to 2, hence index 3 - 1 - 2 = 0, and the jump is 0 - 3 = -3 steps. One hold and one tap replace three separate back presses.

If there is nothing to list, the long-press handler returns false. That happens when the top title is "开店秘籍" or when the current index is 0, or -1 for an empty history, because then the loop never runs. With false returned, the release still becomes a normal click, so a hold closes the screen as it does today. Returning true there would make a held arrow appear dead.

After a jump the title stack has to agree with the page on show, because the back handlers decide from its top whether to close. Popping one title per step would only be right if the stack and the history were already aligned, which I do not want to assume. I clear the stack and refill it from the history items 0 up to the target. After picking index 1 in the example it holds 开店秘籍 and 开店准备, the bar shows 开店准备, and the next back step has 开店秘籍 beneath it.

A page may have no title. A null would be a poor thing to put in a dialog or on the stack, and an empty row would give the user nothing to pick by. A small helper returns the item's title, or its address when the title is null or empty. The list and the refilled stack both go through it, so the row a user picks and the text in the title bar agree.

The page can move while the dialog is open, since script on it keeps running. If the number of steps were fixed when the dialog opens, a navigation from index 3 to index 4 in the meantime would make -3 land on index 1 instead of 0. I pass the target index and measure the distance when the row is picked, which gives -4 in that case. If the target is no longer behind the current page, or the WebView says it cannot move that far, the method returns without touching the title or the stack.

Two smaller matters follow from having a dialog and a second way back. The dialog belongs to the activity, so it is kept in a field and dismissed at the start of onDestroy, before the WebView is torn down; otherwise its window could leak when the activity is recreated. The jump also sets LOAD_NO_CACHE after moving, in keeping with a single step from the arrow, so both uses of the same button treat the cache alike.

The closing title now matters in more than one method, so I give it a constant, HOME_TITLE. The guarded check from onClick becomes isHomeOnTop, shared by the tap and the hold so that they cannot drift apart. In onKeyDown I swap in only the constant: the test there has no isEmpty guard, and using the shared check would alter what an empty stack does on that path, which is a separate question. Elsewhere the activity is started by a plain Intent on its class with no extras, and that start needs nothing new.

A test should pin the four-page example: the rows and their order, then picking the last row, which should move the history by -3 and leave only 开店秘籍 on the stack and in the title bar. Another should have 开店秘籍 in the middle of the history and check that nothing older is listed. It is also worth checking that a hold with no earlier page is not consumed, that an untitled page appears by its address, that cancelling leaves page and title as they are, and that a navigation made while the dialog is open still ends on the chosen page.

@@ -4,7 +4,8 @@
  * and installs the clients. The chrome client shows page alerts as dialogs, drives the refresh
  * spinner from load progress and pushes each received title onto titles. That list acts as a stack
  * that mirrors navigation: the hardware back key and iv_back pop it and show the previous title.
- * They close the screen when there is no history or when the top title is "开店秘籍". tel: links go to
+ * They close the screen when there is no history or when the top title is "开店秘籍". Holding iv_back
+ * lists the earlier pages and jumps straight to the one picked. tel: links go to
  * the dialer, other links load in the same view, and page script can call Android.postMessage to
  * load a URL.
  */
@@ -23,7 +24,9 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,8 +60,19 @@
     private final String flag = "0";
     /**
      * A stack of page titles in the order received; the last element is the current page's title.
+     * A jump to an earlier page refills it from the WebView's history.
      */
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Going back from the page with this title closes the screen.
+     */
+    private static final String HOME_TITLE = "开店秘籍";
+
+    /**
+     * The list of earlier pages opened by holding iv_back; null until it is first shown.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
 
         tv_guanbi.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // When there is no page to offer this returns false, and the press ends as a normal click.
+        iv_back.setOnLongClickListener(v -> showHistoryDialog());
 
         webView.setOnTouchListener((v, event) -> {
             // Swipe-to-refresh is enabled only while the page is scrolled to the top, so pulling
@@ -173,7 +189,7 @@
             if (webView.canGoBack()) {// 表示按返回键 时的操作
                 // When the top title is "开店秘籍", the screen closes even though the WebView still
                 // has history.
-                if (titles.get(titles.size() - 1).equals("开店秘籍")) {
+                if (titles.get(titles.size() - 1).equals(HOME_TITLE)) {
                     tv_title.setText("");
                     finish();
                 } else {
@@ -206,7 +222,7 @@
 
                     // Follows the same rules as the hardware back key, but uses isEmpty guards
                     // instead of a try block.
-                    if (!titles.isEmpty() && titles.get(titles.size() - 1).equals("开店秘籍")) {
+                    if (isHomeOnTop()) {
                         tv_title.setText("");
                         finish();
                     } else {
@@ -231,8 +247,91 @@
         }
     }
 
+    /**
+     * Tells whether the current page is the one from which going back closes the screen.
+     */
+    private boolean isHomeOnTop() {
+        return !titles.isEmpty() && titles.get(titles.size() - 1).equals(HOME_TITLE);
+    }
+
+    /**
+     * Lists the earlier pages, nearest first, and jumps to the one picked.
+     *
+     * @return false when there is no earlier page to offer and no dialog is shown
+     */
+    private boolean showHistoryDialog() {
+        if (isHomeOnTop()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        List<String> labels = new ArrayList<>();
+        for (int i = current - 1; i >= 0; i--) {
+            String label = getPageLabel(history.getItemAtIndex(i));
+            labels.add(label);
+            // Stepping back never gets past this page, so the list ends with it too.
+            if (label.equals(HOME_TITLE)) {
+                break;
+            }
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    // Row 0 is the page just before the current one.
+                    jumpBackTo(current - 1 - which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Goes back to the page at the given index of the WebView's history and makes the title bar and
+     * the title stack match it.
+     */
+    private void jumpBackTo(int index) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The page may have navigated while the dialog was open, so the distance is measured now.
+        int steps = index - history.getCurrentIndex();
+        if (steps >= 0 || !webView.canGoBackOrForward(steps)) {
+            return;
+        }
+
+        webView.goBackOrForward(steps);
+        // Same cache mode as a single step back with iv_back.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // The stack can hold more than one title per page, so it is refilled rather than popped.
+        titles.clear();
+        for (int i = 0; i <= index; i++) {
+            titles.add(getPageLabel(history.getItemAtIndex(i)));
+        }
+        tv_title.setText(titles.get(titles.size() - 1));
+    }
+
+    /**
+     * The title of a history entry, or its address when the page has no title.
+     */
+    private String getPageLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title == null || title.isEmpty()) {
+            return item.getUrl();
+        }
+        return title;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open list would leak its window and could still reach for the destroyed WebView.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         // The WebView is detached from its parent and cleared before destroy, and the field is
         // nulled so nothing uses it afterwards.
         if (webView != null) {
